The handle scanner repeats itself in two ways that make it easy to break. The rule for deciding whether a handle is a folder that still needs listing is written out twice, once for the folders found by the flat queries and once for children met while walking down. A change to one copy can silently miss the other. The flat queries are also spelled as pairs of near-identical lines per format, with a bare 0 meaning "any format". Each rule should live in one place, while the device calls, their order and the returned handles stay exactly as they are.

Today collectCandidateHandles runs a block of flat GetObjectHandles queries, then scanKnownFolders, then scanFolder from PARENT_STORAGE_ROOT at depth 0. The flat block is two hand-written addHandles lines for format 0, followed by a loop over IMAGE_FORMATS that has the same two lines with format in place of 0. Every format value therefore gets one query with PARENT_ALL_OBJECTS and then one with PARENT_STORAGE_ROOT. That is eight format values in all (0 plus the seven image formats), so sixteen queries. The pairing of the two parent values is the real rule here, yet it is written out twice across those lines.

The bigger repetition is the folder test. In scanKnownFolders each handle goes through the same steps. If scannedFolders already contains it, it is skipped. If getObjectFormat does not return FORMAT_ASSOCIATION, it is skipped. Otherwise it is added to scannedFolders and scanFolder runs at depth 1. Inside scanFolder, after each child is added to handles, the same three steps run again, written the other way round (an equality check wrapping the mark and the recursion) and with depth + 1. The two copies agree today, but they read differently, so it takes real care to confirm that. Anyone who adjusts one of them, for instance the order of marking and recursing, has to remember the other.

I want one private method that holds the decision. Given a handle and a depth, it returns if the folder was already scanned. It returns if the device says the handle is not an association. Otherwise it marks the handle and lists it through scanFolder at that depth. scanKnownFolders then reduces to a loop over the snapshot array that calls this method with depth 1. scanFolder's child loop adds the child to handles and calls it with depth + 1. The existing comment about starting known folders at depth 1 stays where the 1 is passed. The comment about recording a child even when it is a scanned folder stays next to handles.add, because that is still the line it describes.

For the flat queries I pull the two parent values into a private constant array, ordered PARENT_ALL_OBJECTS then PARENT_STORAGE_ROOT. A small method runs one query per entry for a given format. collectCandidateHandles calls it once for "any format" and once per entry of IMAGE_FORMATS. The bare 0 becomes a private FORMAT_ANY constant, used both there and in scanFolder's child listing. It replaces the two comments that each explained the 0 separately, one in Chinese above the flat block and "Format 0 lists children of every format." above the listing.

I considered putting format 0 at the front of one combined format array instead of calling the helper separately for it. I decided against it because IMAGE_FORMATS has a javadoc that ties it to PtpProtocol.isImageFormat, and 0 is not an image format. Mixing them would make that comment false, or force a second array that duplicates the seven entries. A separate call for FORMAT_ANY before the loop keeps the query order identical: 0/all, 0/root, then for each image format all, then root.

I also considered collapsing the contains-then-add pair into a single `if (!scannedFolders.add(handle))`. That would add a handle to scannedFolders before its format is known. Non-folders would then be marked too, and later encounters would skip their getObjectFormat call. The result set would be the same, but the number and order of device calls would change, and a test that scripts or counts reader calls could notice. This is a pure refactor, so I keep the exact sequence: check membership, ask the format, mark, recurse.

The depth limit needs a careful look, because it now sits behind one extra call. In the current scanFolder a child folder at the deepest loop is marked in scannedFolders and then passed to scanFolder with depth + 1. scanFolder returns immediately if that exceeds MAX_FOLDER_DEPTH. The new helper does exactly that: it marks first and then calls scanFolder, which does the depth check as its first statement. So a folder found at the limit is still recorded in handles and in scannedFolders, but not listed, as before. The javadoc on MAX_FOLDER_DEPTH stays true.

The snapshot iteration in scanKnownFolders is untouched. It still walks `handles.toArray(new Integer[0])`, so handles added during the loop are not visited by it and are left to the recursive scan. The comment explaining that remains accurate. The null handling also stays split as it is today. addHandles treats a null array as empty for the flat queries, and scanFolder keeps its own early return when children is null, because it needs to act per child rather than only add.

Take a storage where both flat queries with format 0 return [5, 7] and every image-format query returns null. Handle 5 is an association whose children are [8], and the root lists [5, 7]. Under the current lines the sixteen queries run first. Then scanKnownFolders asks the format of 5, marks it and lists it at depth 1, which adds 8 and asks the format of 8. Next it asks the format of 7. Finally the root walk lists [5, 7]. It skips 5 as scanned and asks the format of 7 a second time. The result is {5, 7, 8} in that order.

Under the new lines the same sixteen queries go out in the same order, because the helper iterates the parent array inside each format. The snapshot loop hands 5 and then 7 to the shared method, which makes the same getObjectFormat calls. The root walk again adds 5 and 7, skips 5 through the membership check and re-asks 7. The set and the call trace are identical.

A second case checks the depth path. Suppose there is a chain of nested folders reached only from the root walk. Under both versions, the folder at the ninth nesting level is marked and its handle is collected, but scanFolder returns before listing it, because depth 9 exceeds 8. The only difference is that the marking now happens in the shared method instead of inline.

Nothing callers rely on moves. collectCandidateHandles keeps its signature and its LinkedHashSet ordering. The Reader interface is unchanged, so the anonymous Reader implementations used elsewhere in the program and in the scanner tests compile as before. PARENT_ALL_OBJECTS and PARENT_STORAGE_ROOT keep their names and values. The new constants and methods are private. The IMAGE_FORMATS javadoc says each format costs two extra queries. I reword it to tie that count to the parent array, so it stays right if the array ever grows.

A test should pin down the exact sequence of getObjectHandles arguments for the flat phase: eight formats, each with the all-objects parent first and then the root parent. It should also pin the getObjectFormat calls for a small tree like the one above, including the repeated query for a non-folder. Another case should check that a folder already listed from the flat results is not listed again when the root walk reaches it. A chain deeper than MAX_FOLDER_DEPTH should still have its deepest folder handle present while that folder's children are absent.

The shared method's javadoc should state the rule in one place. It lists a handle as a folder at the given depth unless it was listed before or is not an association, and it marks the handle before listing. That makes the guard against folders reachable along two paths explicit, instead of leaving it implied by two slightly different inline blocks.

@@ -24,9 +24,21 @@
     /** 父对象参数 0xFFFFFFFF：列出存储根目录对象 */
     static final int PARENT_STORAGE_ROOT = 0xFFFFFFFF;
 
+    /** Format code 0 in GetObjectHandles means objects of every format. */
+    private static final int FORMAT_ANY = 0x0000;
+
     /**
-     * The same seven formats that PtpProtocol.isImageFormat accepts; each one costs two extra
-     * queries.
+     * Parent values every flat query is sent with, in the order they are tried: all objects of the
+     * format first, then the storage root listing.
+     */
+    private static final int[] FLAT_QUERY_PARENTS = {
+            PARENT_ALL_OBJECTS,
+            PARENT_STORAGE_ROOT,
+    };
+
+    /**
+     * The same seven formats that PtpProtocol.isImageFormat accepts; each one costs one extra
+     * query per entry of FLAT_QUERY_PARENTS.
      */
     private static final int[] IMAGE_FORMATS = {
             PtpProtocol.FORMAT_EXIF_JPEG,
@@ -65,12 +77,9 @@
     static Set<Integer> collectCandidateHandles(Reader reader, int storageId) throws IOException {
         LinkedHashSet<Integer> handles = new LinkedHashSet<>();
 
-        // 格式参数 0 表示不限格式
-        addHandles(handles, reader.getObjectHandles(storageId, 0, PARENT_ALL_OBJECTS));
-        addHandles(handles, reader.getObjectHandles(storageId, 0, PARENT_STORAGE_ROOT));
+        runFlatQuery(reader, storageId, FORMAT_ANY, handles);
         for (int format : IMAGE_FORMATS) {
-            addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_ALL_OBJECTS));
-            addHandles(handles, reader.getObjectHandles(storageId, format, PARENT_STORAGE_ROOT));
+            runFlatQuery(reader, storageId, format, handles);
         }
 
         Set<Integer> scannedFolders = new HashSet<>();
@@ -78,6 +87,17 @@
         scanFolder(reader, storageId, PARENT_STORAGE_ROOT, handles, scannedFolders, 0);
 
         return handles;
+    }
+
+    /**
+     * Sends one GetObjectHandles query per entry of FLAT_QUERY_PARENTS for the given format and
+     * keeps every handle returned.
+     */
+    private static void runFlatQuery(Reader reader, int storageId, int format, Set<Integer> handles)
+            throws IOException {
+        for (int parent : FLAT_QUERY_PARENTS) {
+            addHandles(handles, reader.getObjectHandles(storageId, format, parent));
+        }
     }
 
     private static void scanKnownFolders(
@@ -89,15 +109,8 @@
         // break a live iterator. Handles added meanwhile are covered by the recursive scan
         // instead.
         for (int handle : handles.toArray(new Integer[0])) {
-            if (scannedFolders.contains(handle)) {
-                continue;
-            }
-            if (reader.getObjectFormat(handle) != PtpProtocol.FORMAT_ASSOCIATION) {
-                continue;
-            }
-            scannedFolders.add(handle);
             // Started at depth 1, as if the folder sat directly under the root.
-            scanFolder(reader, storageId, handle, handles, scannedFolders, 1);
+            scanIfFolder(reader, storageId, handle, handles, scannedFolders, 1);
         }
     }
 
@@ -111,8 +124,7 @@
         if (depth > MAX_FOLDER_DEPTH) {
             return;
         }
-        // Format 0 lists children of every format.
-        int[] children = reader.getObjectHandles(storageId, 0, parentHandle);
+        int[] children = reader.getObjectHandles(storageId, FORMAT_ANY, parentHandle);
         if (children == null) {
             return;
         }
@@ -120,14 +132,31 @@
             // A child is recorded even when it is a folder already scanned; only its listing is
             // skipped.
             handles.add(childHandle);
-            if (scannedFolders.contains(childHandle)) {
-                continue;
-            }
-            if (reader.getObjectFormat(childHandle) == PtpProtocol.FORMAT_ASSOCIATION) {
-                scannedFolders.add(childHandle);
-                scanFolder(reader, storageId, childHandle, handles, scannedFolders, depth + 1);
-            }
+            scanIfFolder(reader, storageId, childHandle, handles, scannedFolders, depth + 1);
         }
+    }
+
+    /**
+     * Lists handle as a folder at the given depth unless it was listed before or the device does
+     * not report it as FORMAT_ASSOCIATION. The folder is marked as scanned before its listing
+     * starts, so a folder reached along two paths is listed only once; scanFolder's depth limit
+     * still applies after the mark.
+     */
+    private static void scanIfFolder(
+            Reader reader,
+            int storageId,
+            int handle,
+            Set<Integer> handles,
+            Set<Integer> scannedFolders,
+            int depth) throws IOException {
+        if (scannedFolders.contains(handle)) {
+            return;
+        }
+        if (reader.getObjectFormat(handle) != PtpProtocol.FORMAT_ASSOCIATION) {
+            return;
+        }
+        scannedFolders.add(handle);
+        scanFolder(reader, storageId, handle, handles, scannedFolders, depth);
     }
 
     /**
